Tapping any of the seventeen options on the date picker options screen hides it, but that lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, every option the user dismissed comes back and has to be tapped away again. Options hidden by a tap should stay hidden when the screen is recreated, while a fresh launch still starts with the layout's own visibility. This should hold for all seventeen options alike, and tapping should otherwise behave as it does now.

The screen looks up seventeen views in onCreate, from option0 to option16, and gives each one a click listener whose only action is to set that view to INVISIBLE. The result of the tap lives in the View object and nowhere else. onCreate passes savedInstanceState to the superclass and never looks at it again, so nothing in the option code tells a first launch from a recreation.

That is the cause of the problem. When Android destroys the activity and builds a new instance, setContentView inflates a new set of views with whatever visibility the layout gives them. The framework does save some state for views that have an id, such as text being edited or a scroll position, but visibility is not part of it. The user's taps are therefore forgotten, although the instance state exists for exactly this kind of thing.

Take a user who taps option3 and option7 and then turns the device. Under the present lines the new instance finds muwgftgttu and niodfnhgxe again, attaches fresh listeners and leaves both views as the layout declares them, so both reappear. With the new lines the outgoing instance stores seventeen flags that are true at indexes 3 and 7 and false elsewhere, and the incoming instance sets those two views to INVISIBLE while it binds them. The other fifteen are left alone.

A second case is a first launch. savedInstanceState is null there, readHiddenOptions returns an array of seventeen false values, and no visibility is touched. That matches today's behaviour on launch. The same is true when the user leaves with Back and opens the screen again later, because a finished activity gets no saved state. I think that is right: a dismissal should outlast a recreation, not become a permanent preference.

The smallest possible approach would keep the seventeen blocks and add a restore check to each, plus seventeen reads on the saving side. The blocks already differ only in the local's name and the id, and tripling that repetition invites one option being forgotten on one side. Saving and restoring have to walk the same options in the same order, so I want that order written down once. An OPTION_IDS array gives both sides a single list, and the seventeen copies collapse into one loop calling bindOption.

I also considered a field recording which options are hidden, updated from the listener. It would duplicate what the views already know and could drift from them if anything else changed a visibility. Reading getVisibility() at save time avoids that, and the class still needs no instance fields. The only fields I add are two static constants, the Bundle key and the id list. The class comment says that no fields are declared and that each listener captures its own local, so it has to be reworded.

For the stored value I prefer a boolean array indexed by position over a list of resource ids. Resource ids are build artefacts and may be renumbered, whereas the position in OPTION_IDS is under this class's control. Should the list ever change length while an old state is still around, the flags could land on the wrong options, so readHiddenOptions discards an array whose length differs from OPTION_IDS and starts with nothing hidden. A reorder at the same length would not be caught, so the comment on the array says that its order is what the saved flags refer to.

Restoring could go in onRestoreInstanceState instead of onCreate. I keep it in onCreate because the views are being looked up there anyway, and because the options then have their final visibility before callPicker() runs and before the screen is first drawn. Using the later callback would mean a second pass over the same ids for no benefit.

The saving side compares with View.INVISIBLE specifically, since that is the value the listener sets. If the layout declares an option INVISIBLE from the start, it is recorded as hidden and restored to the same value, which changes nothing. If the layout declares one GONE, its flag stays false and bindOption does not touch it, so the layout still decides. Repeated recreation is safe too: a restored option is INVISIBLE again, so the next save records it again.

Binding keeps the same failure mode. At present a missing id makes findViewById return null and the setOnClickListener call on the next line throws NullPointerException. In bindOption the same two calls follow each other, so a missing id still fails in onCreate. onSaveInstanceState can therefore rely on every lookup succeeding, because an activity whose onCreate threw never gets as far as saving.

The listener itself keeps its shape. It is still an anonymous View.OnClickListener that captures an effectively final local, only now the local belongs to bindOption and each call has its own. That matters in a loop: had the listener captured a variable reassigned on each pass, it would not compile. The listener is attached even to an option restored as hidden, so all options end up in the same condition, and an INVISIBLE view receives no touches that could trigger it.

The rest of onCreate keeps its place after the loop. callPicker() still runs once all the listeners are attached, and the ItemConfig and toast code is not involved. The toast will still appear on every recreation as it does today; that may deserve its own look, but it is a different question from the hidden options. The top comment claims that all the work happens once inside onCreate, which stops being true once onSaveInstanceState takes part, so that sentence has to change as well.

One thing remains to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation does not recreate the screen and the loss shows up only in other cases, such as a locale change or the process being killed in the background. The approach is the same either way, since every recreation with saved state passes through the same Bundle.

A test should click two options, recreate the activity and check that exactly those two are INVISIBLE while the others keep their initial visibility. It should then click a third, recreate again and expect all three to be hidden, which covers restoring on top of restored state. A launch without saved state should show no option hidden by this code, and a Bundle holding a flag array of the wrong length should behave like such a launch. Hiding the first and last entries, bfaedzkyct and habasubupw, would also guard the ends of the loop.

@@ -2,9 +2,9 @@
  * Sets up a screen from layout_fedpoffpcf in which each of seventeen views hides itself when
  * tapped. It then walks a fourteen-step relay chain down to showDatePicker(), fills an ItemConfig
  * with fixed strings and shows a short toast. Each relayPickerN calls relayPickerN+1, starting
- * from callPicker() through relayPicker1 and ending when relayPicker14 calls showDatePicker(). No
- * state is shared between methods, and all of the work runs once, inside onCreate on the main
- * thread.
+ * from callPicker() through relayPicker1 and ending when relayPicker14 calls showDatePicker().
+ * The setup runs inside onCreate on the main thread; onSaveInstanceState records which options
+ * are hidden, so that the next onCreate can hide them again when the screen is recreated.
  */
 package app.wallpaper.ui13;
 
@@ -17,10 +17,25 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Declares no fields, so each click listener captures its own local View; that local must stay
- * effectively final for the anonymous class to compile.
+ * Declares no instance fields: the visibility of each option view is the only record of whether
+ * it has been hidden, and onSaveInstanceState reads it from there.
  */
 public class DatePickerOptionsActivity extends Activity {
+
+    // Bundle key for the hidden flags: one boolean per entry of OPTION_IDS, in the same order.
+    private static final String STATE_HIDDEN_OPTIONS = "hidden_options";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags refer to positions in this
+     * array, so its order matters; every id must exist in layout_fedpoffpcf.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.bfaedzkyct, R.id.qgzrijrlfs, R.id.sohcgfkirm, R.id.muwgftgttu,
+            R.id.nvgdnfitdh, R.id.qwhtkrbnqk, R.id.tqxzsxfqmo, R.id.niodfnhgxe,
+            R.id.jyvlyqosfm, R.id.nynoxiejrx, R.id.bbhedkmpjr, R.id.zhkyeqbfpj,
+            R.id.mlfyggeuhf, R.id.ewskwcjzge, R.id.arrhgxpsct, R.id.eweuwisrot,
+            R.id.habasubupw
+    };
 
         /**
          * The relay methods are not declared in call order, so follow the number suffix rather
@@ -100,155 +115,33 @@
         new DatePicker(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns one flag per entry of OPTION_IDS. All are false on a first launch, and also when
+     * the saved array has another length and so cannot be matched to the options.
+     */
+    private boolean[] readHiddenOptions(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_OPTIONS);
+        if (hidden == null || hidden.length != OPTION_IDS.length) {
+            return new boolean[OPTION_IDS.length];
+        }
+        return hidden;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
             // Activity requires the super call, and Android throws SuperNotCalledException if it
             // is left out.
             super.onCreate(savedInstanceState);
-            // The layout must be set before any findViewById below; before that, the lookups find
-            // no views and the first setOnClickListener would throw NullPointerException.
+            // The layout must be set before bindOption looks up any view; before that, the lookups
+            // find no views and the first setOnClickListener would throw NullPointerException.
             setContentView(R.layout.layout_fedpoffpcf);
 
-        // If this id is missing from layout_fedpoffpcf, findViewById returns null and the next
-        // line throws NullPointerException; each of the seventeen option blocks carries the same
-        // requirement.
-        View option0 = findViewById(R.id.bfaedzkyct);
-        option0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE; once hidden, the
-                // view no longer receives touch events, so further taps never reach this listener.
-                option0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option1 = findViewById(R.id.qgzrijrlfs);
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option2 = findViewById(R.id.sohcgfkirm);
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option3 = findViewById(R.id.muwgftgttu);
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option4 = findViewById(R.id.nvgdnfitdh);
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option5 = findViewById(R.id.qwhtkrbnqk);
-        option5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option6 = findViewById(R.id.tqxzsxfqmo);
-        option6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option7 = findViewById(R.id.niodfnhgxe);
-        option7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option8 = findViewById(R.id.jyvlyqosfm);
-        option8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option9 = findViewById(R.id.nynoxiejrx);
-        option9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option10 = findViewById(R.id.bbhedkmpjr);
-        option10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option11 = findViewById(R.id.zhkyeqbfpj);
-        option11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option12 = findViewById(R.id.mlfyggeuhf);
-        option12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option13 = findViewById(R.id.ewskwcjzge);
-        option13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option14 = findViewById(R.id.arrhgxpsct);
-        option14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option15 = findViewById(R.id.eweuwisrot);
-        option15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View option16 = findViewById(R.id.habasubupw);
-        option16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option16.setVisibility(View.INVISIBLE);
-            }
-        });
+        boolean[] hiddenOptions = readHiddenOptions(savedInstanceState);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            bindOption(OPTION_IDS[i], hiddenOptions[i]);
+        }
 
         // Runs the whole relay chain synchronously, after all seventeen listeners are attached and
         // before the ItemConfig is built, so showDatePicker() has returned by the next line.
@@ -280,4 +173,37 @@
         // keeps it on screen briefly.
         Toast.makeText(this, getString(R.string.aghccltjhr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes one option hide itself when tapped, and hides it at once if it was hidden before the
+     * screen was recreated. Otherwise the visibility set by the layout is left alone.
+     */
+    private void bindOption(int optionId, boolean hidden) {
+        // If the id is missing from layout_fedpoffpcf, findViewById returns null and the next
+        // line throws NullPointerException.
+        View option = findViewById(optionId);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE; once hidden, the
+                // view no longer receives touch events, so further taps never reach this listener.
+                option.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden) {
+            option.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The framework does not save a view's visibility, so the hidden options are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = findViewById(OPTION_IDS[i]);
+            hidden[i] = option.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OPTIONS, hidden);
+    }
 }
